In ComposeLambda4, the first seven bodies of invoke repeat themselves. The two settings hints are full copies that differ only in their string and BorderSpec number, the back arrow is written out three times, and the skip test in cases 0 to 3 goes through a local flag that never changes. Anyone adjusting the hint style or the arrow has to find every copy. Each piece of UI should be described once and the skip test should say plainly what it checks. Every case index must keep drawing, skipping and returning exactly as it does today.

The invoke method picks a body by case index, and the low indices carry most of the repetition. Cases 0 and 1 each cast the arguments, run the skip test, build a full-width modifier, look up a string, fetch the light body style and call TextBlock.render with fourteen more or less opaque trailing arguments after the string, modifier and colour. Set side by side, the two differ in exactly two values: the string resource, and the number handed to BorderSpec, which is 5 in case 0 and 3 in case 1.

That matters because the render call is the kind of line people copy without reading. If someone changes the hint colour token or the 65016 argument in one case, nothing points them to the other, and the two settings hints quietly drift apart. The comment in case 0 already admits the relationship by saying what case 1 changes. I would rather have the code state it than a comment that has to be kept honest by hand.

The back arrow is a plainer version of the same thing. The comment in case 4 says that cases 4, 5 and 6 are identical, and case 5 indeed repeats the body of case 4 statement for statement. Nothing varies, so there is nothing to parameterise. The indices themselves have to survive, since an instance may be constructed with any of them, but one body can serve all three.

Then there is forceExecute. It is declared false at the top of invoke, never assigned again, and used only as the fallback of a conditional expression in cases 0 to 3. An expression that yields true when the comparison holds and false otherwise is just the comparison. The name makes it worse, because it suggests that something can force execution when nothing can. Case 4 already writes the same test as a bare comparison, so the file has the simpler form to follow.

For the hints I settle on a private static method that takes the composer, the changed mask, the string resource id and the BorderSpec number. Cases 0 and 1 become one call each, followed by the same return of Unit.INSTANCE. The alternative inside the switch is to let the two labels share a body and choose the values with a conditional on caseIndex. That saves a method but tests the index a second time right after the switch has done so, and it hides which string belongs to which index.

For the arrow, shared labels are the right tool precisely because no such choice is needed. Stacking case 4, case 5 and case 6 over a single body says they are the same thing, and a method called from three places would say it less directly. I move the explanatory comment above the labels, where the comment on cases 0 to 6 already sits in the same style, and reword it so that it describes one shared body and not three copies.

I also consider wrapping the skip test itself in a small method, since it still occurs in several bodies afterwards. I decide against it. Once the dead flag is gone the call is short, it reads the same everywhere, and the matching skipToGroupEnd still has to be written by each body. Hiding half of that protocol behind a name would make the pairing harder to check, not easier.

One detail in the hint method deserves care. BorderSpec is constructed today inside the executed branch, so a skipped pass never creates one. If the cases passed a finished BorderSpec, it would be built even when the composer skips. Passing the plain int and constructing the object at the render call keeps that as it is. An int parameter also has the same static type as the literals 5 and 3, so the constructor that gets chosen cannot change.

The order of calls on the composer matters as well, because Compose relies on position. Inside the method I keep the sequence: shouldExecute first, then the string lookup, then the body style, then the render call, with skipToGroupEnd in the other branch. The casts also keep their order. Arguments are evaluated left to right, so a wrong first argument still fails on the Composer cast before the second argument is looked at, and a null mask still fails when it is unboxed.

Take index 1 with a changed mask of 2. At present the low two bits equal 2, the comparison is false, the conditional falls back to forceExecute, and the composer receives false and 0. With the simplified test the comparison is passed straight through, so it again receives false and 0. If the composer then declines, skipToGroupEnd runs and Unit.INSTANCE comes back in both versions.

With a mask of 3 the comparison is true and bit 0 is set, so the composer gets true and 1 before and after. If it agrees to run, index 1 draws settings_profile_data_create_hint with a BorderSpec of 3, while index 0 with the same mask draws settings_help_support_edit_hint with a BorderSpec of 5. A mask of 6 behaves like 2, since only the low two bits take part. Writing the second operand as changed & 1 where some cases have 1 & changed alters nothing.

With the hint bodies moved out, the modifierCompanion local has a single reader left, the full-size background in case 2. Keeping a variable at the top of invoke for one distant use is more awkward than naming Modifier.Companion at that point, so it goes together with the flag. The small consequence is that invoke no longer reads the companion for indices that have no use for it, such as those that build plain values. I see no result that depends on that read.

Nothing changes for code that creates these lambdas. ComposeHelpers4 constructs one with index 1, and that instance still runs the create hint. Both constructors, the public caseIndex field and the signature of invoke are untouched, and the new method is private. The comment saying that cases 0 to 6 take a Composer and a boxed mask also remains true, because the casts still happen in the switch.

A test should drive invoke with a recording Composer and pin the two arguments of shouldExecute for masks 0, 2, 3 and 6 at indices 0 to 6. It should check that a refusal leads to exactly one skipToGroupEnd and that every one of these indices returns Unit.INSTANCE. For the executed path, the valuable assertions are that indices 0 and 1 keep their own string and BorderSpec number, since swapping those is the one mistake this restructuring invites, and that 4, 5 and 6 all request ic_arrow_back. Whether the static render calls can be observed easily probably depends on the existing test setup, which still has to be checked.

@@ -31,56 +31,23 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int caseIndex = this.caseIndex;
-        Modifier.Companion modifierCompanion = Modifier.Companion;
-        // Stays false; it only serves as the fallback in the skip test of cases 0 to 3.
-        boolean forceExecute = false;
         switch (caseIndex) {
             // Cases 0 to 6 read the first argument as the Composer and the second as the boxed
             // changed mask; arguments of any other type fail the cast.
             case 0:
+                renderHint((Composer) obj, (Integer) obj2, com.belroro.R.string.settings_help_support_edit_hint, 5);
+                return Unit.INSTANCE;
+            case 1:
+                renderHint((Composer) obj, (Integer) obj2, com.belroro.R.string.settings_profile_data_create_hint, 3);
+                return Unit.INSTANCE;
+            case 2:
                 {
                     Composer composer = (Composer) obj;
                     int changed = (Integer) obj2;
-                    // Compose skip check: when the low two bits of the changed mask equal 2 the
-                    // inputs are unchanged and the composer may skip the body; bit 0 is passed
-                    // along as the second argument.
-                    if (composer.shouldExecute((changed & 3) != 2 ? true : forceExecute, 1 & changed)) {
-                        // Draws hint text across the full width with the light palette's body
-                        // style in the hint color; case 1 differs only in the string resource and
-                        // the BorderSpec argument.
-                        Modifier modifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
-                        String stringResource = ComposeSupportKt.stringResource(com.belroro.R.string.settings_help_support_edit_hint, composer);
-                        TextStyle2 bodyStyle = TextStyles2.bodyStyle(ColorPalette.LIGHT, composer);
-                        TextBlock.render(stringResource, modifier, ColorTokens.hintText, 0L, 0L, new BorderSpec(5), 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 65016);
-                    } else {
-                        // When skipping, the group must still be closed so the composer's slot
-                        // positions stay aligned for later recompositions.
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.shouldExecute((changed & 3) != 2 ? true : forceExecute, 1 & changed)) {
-                        Modifier modifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
-                        String stringResource = ComposeSupportKt.stringResource(com.belroro.R.string.settings_profile_data_create_hint, composer);
-                        TextStyle2 bodyStyle = TextStyles2.bodyStyle(ColorPalette.LIGHT, composer);
-                        TextBlock.render(stringResource, modifier, ColorTokens.hintText, 0L, 0L, new BorderSpec(3), 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 65016);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.shouldExecute((changed & 3) != 2 ? true : forceExecute, 1 & changed)) {
+                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                         // Fills all available space with the background color at the default
                         // alpha.
-                        Modifier modifier = SizeKt.fillMaxSize(modifierCompanion, 1.0F);
+                        Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
                         ViewModelScopeExt.ColorBackground(ColorAlpha.defaultAlpha, ColorTokens.background, modifier, composer, 390);
                     } else {
                         composer.skipToGroupEnd();
@@ -93,35 +60,15 @@
                     int changed = (Integer) obj2;
                     // Draws nothing; it only follows the skip protocol, so this lambda works as
                     // empty content.
-                    if (!composer.shouldExecute((changed & 3) != 2 ? true : forceExecute, changed & 1)) {
+                    if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                         composer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
+            // Cases 4, 5 and 6 share one body, which draws the ic_arrow_back drawable through
+            // IconComposables.icon.
             case 4:
-                {
-                    Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
-                    // Cases 4, 5 and 6 are identical: each draws the ic_arrow_back drawable
-                    // through IconComposables.icon.
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        IconComposables.icon(PainterResources.painterResource(com.belroro.R.drawable.ic_arrow_back, 0, composer), null, 0L, composer, 56, 12);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
             case 5:
-                {
-                    Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        IconComposables.icon(PainterResources.painterResource(com.belroro.R.drawable.ic_arrow_back, 0, composer), null, 0L, composer, 56, 12);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
             case 6:
                 {
                     Composer composer = (Composer) obj;
@@ -278,6 +225,26 @@
     }
 
     /**
+     * Draws hint text across the full width with the light palette's body style in the hint color.
+     * Cases 0 and 1 differ only in the string resource and the BorderSpec argument they pass.
+     */
+    private static void renderHint(Composer composer, int changed, int hintRes, int borderValue) {
+        // Compose skip check: when the low two bits of the changed mask equal 2 the inputs are
+        // unchanged and the composer may skip the body; bit 0 is passed along as the second
+        // argument.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+            String stringResource = ComposeSupportKt.stringResource(hintRes, composer);
+            TextStyle2 bodyStyle = TextStyles2.bodyStyle(ColorPalette.LIGHT, composer);
+            TextBlock.render(stringResource, modifier, ColorTokens.hintText, 0L, 0L, new BorderSpec(borderValue), 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 65016);
+        } else {
+            // When skipping, the group must still be closed so the composer's slot positions stay
+            // aligned for later recompositions.
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
      * The first argument is ignored; only the second becomes the case index.
      */
     public ComposeLambda4(int i, int i2) {
